A toy row dims its labels for a disconnected or uncontrolled toy, and the dim level is fixed at 0.4 in two places. Screens that show the row on a dark background, or that want a stronger contrast for accessibility, cannot choose another level without copying the whole binding. The row should let its owner set the dimmed opacity, a value from 0 to 1, with 0.4 staying the default so existing rows look the same. Changing the value should redraw the row the same way a full invalidate does, and values outside the range should be refused.

In executeBindings the alpha of the two labels comes from a single rule. The name label gets 0.4 unless the toy is connected, and then it gets 1.0. The status label gets 1.0 when the toy is controlled and 0.4 otherwise. Both dimmed values are the literal 0.4f, written once in the nameAlpha assignment and once in the statusAlpha ternary. Nothing outside the class can influence them. The only inputs the binding takes are the toy through setVariable(45, …) and a full pass through invalidateAll.

I want a single field holding the dimmed level, with a public DEFAULT_DIMMED_ALPHA of 0.4f as its initial value, and a setter and getter next to setVariable. I am deliberately not adding a second data-binding variable id. The only id this layout answers to is 45. Making up another number would risk clashing with whatever ids the generated BR table hands out, and a layout expression would also have to be written for it. A plain Java setter is the smallest option that covers the need, and it leaves setVariable and its false return for unknown ids exactly as they are.

The setter has to fit the dirty-flag scheme. Bits 1 and 2 both lead to the same full recomputation, because executeBindings masks them with 3 in each of its checks on them. The setter can therefore OR in bit 2, the bit invalidateAll uses, and then call requestRebind. I OR it in instead of assigning it, so a pending bit 1 from setVariable stays set. Either way the pass is the same. If the new value equals the current one, the setter returns early and no rebind is requested. The getter and setter both synchronize on this, matching how mDirtyFlags is handled. executeBindings copies mDimmedAlpha into a local inside the same synchronized block where it takes and clears the dirty flags, so the flags and the alpha it renders with come from one consistent moment.

For validation, a value is accepted only when it is at least 0 and at most 1. I write the test as a negated conjunction, !(a >= 0 && a <= 1), so that NaN also fails and throws IllegalArgumentException. A plain "a < 0 || a > 1" test would let NaN through. View.setAlpha would quietly clamp out-of-range values, and a typo would then show up as an invisible or fully opaque label with no error.

Take an inactive, connected toy as an example. Today the name alpha is 1.0 and the status alpha is 0.4. After the change, with the default untouched, the result is exactly the same. After setDimmedAlpha(0.6f) the name alpha stays 1.0 and the status alpha becomes 0.6. A disconnected, inactive toy with 0.6 set gets 0.6 on both labels, where today both get 0.4. An active, connected toy is not affected by the setting at all and keeps 1.0 on both labels.

The else branch that assigns 0.0f defaults stays as it is. It runs only when neither low bit is set, and then the view block is skipped, so those values never reach the views. The example comment above the alpha assignments currently states 0.4 as a fixed fact. I reword it to say the 0.4 figures apply with the default dimmed alpha, so it stays true.

There is one caveat, and it is the same as with invalidateAll. The requested pass reads userToy.getToy() through the name-label block, so a toy must be set before that pass actually runs. Calling setDimmedAlpha on a row that has never received a toy behaves the way invalidateAll already does today. Callers set the toy on freshly inflated bindings, and requestRebind defers the work, so in practice the order setVariable then setDimmedAlpha, or the reverse within the same frame, should be fine. That is something I infer and do not guarantee. The field initializer runs after the super constructor. The mapper sets mDirtyFlags and calls invalidateAll on the constructed object, so the default is already in place by the first pass.

A test should pin down four things. A new binding reports getDimmedAlpha() as 0.4. Setting 0.6 on an inactive, connected toy and executing bindings gives status alpha 0.6 and name alpha 1.0. Passing -0.1, 1.5 or Float.NaN throws IllegalArgumentException. Setting the current value again leaves hasPendingBindings false once the bindings have been executed.

@@ -28,6 +28,9 @@
 public final class MultiToyItemBinding extends MultiToyItemBindingBase {
     public static final SparseIntArray sIdMap;
     public long mDirtyFlags;
+    // Opacity used for the name and status labels when they are shown dimmed.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,6 +64,27 @@
         return true;
     }
 
+    public void setDimmedAlpha(float dimmedAlpha) {
+        // The negated range check also rejects NaN; out-of-range values would otherwise be
+        // clamped silently by the view into an invisible or fully opaque label.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        synchronized (this) {
+            if (this.mDimmedAlpha == dimmedAlpha) {
+                return;
+            }
+            this.mDimmedAlpha = dimmedAlpha;
+            // Bit 2 asks for the same full pass as invalidateAll; OR-ing keeps a pending bit 1.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public synchronized float getDimmedAlpha() {
+        return this.mDimmedAlpha;
+    }
+
     @Override // databinding.ViewDataBinding
     public synchronized boolean hasPendingBindings() {
         if (this.mDirtyFlags == 0) {
@@ -72,9 +96,11 @@
     @Override // databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        float dimmedAlpha;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dimmedAlpha = this.mDimmedAlpha;
         }
         UserToy userToy = this.mToy;
         boolean isControlled;
@@ -104,10 +130,10 @@
                 dirtyFlags = isConnected ? dirtyFlags | 133280 : dirtyFlags | 66640;
             }
             statusText = this.mStatusLabel.getResources().getString(isControlled ? R.string.dranevel_multitoy_status_controlled : R.string.dranevel_multitoy_status_uncontrolled);
-            // Example: an inactive but connected toy gets name alpha 1.0 and status alpha 0.4,
-            // while a disconnected toy gets name alpha 0.4.
-            nameAlpha = 0.4f;
-            statusAlpha = isControlled ? 1.0f : 0.4f;
+            // Example: with the default dimmed alpha, an inactive but connected toy gets name
+            // alpha 1.0 and status alpha 0.4, while a disconnected toy gets name alpha 0.4.
+            nameAlpha = dimmedAlpha;
+            statusAlpha = isControlled ? 1.0f : dimmedAlpha;
             if (isConnected) {
                 nameAlpha = 1.0f;
             }
